The XML form of a laboratory request drops the patient's nuhsa. Whatever is set through setNuhsaDiraya reaches the name/value parameters but never reaches the peticionarioLab document. The paciente element only ever carries nhc. A patient identified only by nuhsa therefore arrives at the laboratory side with an empty paciente, and the two forms of the same request disagree about who the patient is. The XML output should carry nuhsa inside paciente next to nhc. It should follow the same null rule as every other field. Everything else about the output should stay as it is.

The class renders one set of fields in two ways. getParametros walks the fields in a fixed order and adds a ParamValorDto for each one that is not null, and nuhsa is among them under PARAM_NUHSA_DIRAYA. toXml builds a peticionarioLab root with the same null checks. It always appends listaPacientes holding a single paciente, and then puts only nhc inside that paciente. The nuhsaDiraya field is read nowhere in toXml. The comment above the nhc block states this outright, so the gap is visible and documented, but it is still a gap. Two renderings of the same request should not disagree about the patient.

The cause is simply a missing branch. paciente is the element meant to identify the patient, and it receives one of the two identifiers the class holds. The constant for nuhsa already exists, and getParametros already uses it. The fix is therefore to write nuhsa inside paciente, right after nhc, with the same null check. That order matches the order in which getParametros lists nhc and nuhsa, so the two forms stay aligned as far as their layouts allow.

I considered putting nuhsa at the top level of peticionarioLab, next to codigoPeticion, where getParametros effectively puts it. That would be wrong for the XML shape. listaPacientes/paciente is clearly the container for patient data, and nhc already lives there. An identifier outside it would be detached from the patient it describes. I also considered dropping the paciente element when both identifiers are null. That would change the output for requests that set neither, and the existing comment promises an empty paciente in that case. So that behaviour stays untouched.

The null rule deserves care, because the program sets nuhsa to an empty string in two places. ModeloPaciente sets nhc from the selected request and nuhsa to "". ControlServicios sets nuhsa to "" without an nhc. Every other field in both methods treats "" as present, and getParametros already sends an empty nuhsa entry today. For consistency, toXml will also write an empty nuhsa element when the value is "". Treating empty as absent only in the XML would make a third rule, and the two outputs would disagree again in exactly the case these callers produce.

Take a request with nhcDiraya 12345L and nuhsaDiraya "AN0123". Today paciente holds only an nhc element with text 12345, and AN0123 is lost. With the fix, paciente holds that nhc element followed by a nuhsa element with text AN0123. Now take a request with nhcDiraya null and nuhsaDiraya "AN0123". Today it yields an empty paciente, so the patient cannot be identified from the XML at all. With the fix, paciente contains just the nuhsa element. A request where both are null, as from ControlGlobal, still yields one empty paciente inside listaPacientes, exactly as now.

Nothing else in toXml moves. The root name, the element order before listaPacientes (muestraPl still ahead of uniPet) and the UTF-8 decoding stay as they are. The exception path that logs and rethrows IllegalStateException is also unchanged. getParametros is not touched at all. The only observable difference for callers is the extra nuhsa element inside paciente whenever nuhsaDiraya is not null. No setter, getter or constant changes name or value, so every existing call site keeps compiling.

Several comments become false and have to be mended. The class header says toXml does not write nuhsa. The comment above the nhc block says nhc is the only value inside paciente. Both get rewritten to describe the new placement. I will also document on PARAM_NUHSA_DIRAYA and on the nuhsaDiraya field where the value ends up in each output, as neighbouring constants and fields already do.

A test should pin down four things. With nhc and nuhsa both set, paciente must contain nhc then nuhsa, in that order and with those texts. With only nuhsa set, paciente must contain just nuhsa. With nuhsa set to "", an empty nuhsa element must appear. With both null, paciente must stay empty. A further assertion can compare the entry values in getParametros with the element texts in toXml for the same object, so that this kind of drift is caught.

@@ -3,9 +3,10 @@
  * builds a ContenedorParametros of name/value pairs, and toXml builds an XML string rooted at
  * peticionarioLab. Both read the fields only through the getters and skip any field that is null.
  * Both use the PARAM_ constants as names, so one constant serves as a parameter name and as an
- * element name. The two forms differ: toXml writes muestraPl before uniPet, places nhc inside
- * listaPacientes/paciente and does not write nuhsa, while getParametros lists nuhsa. Neither
- * method changes state, so they can be called in any order once the setters have run.
+ * element name. The two forms differ only in layout: toXml writes muestraPl before uniPet and
+ * places the patient identifiers nhc and nuhsa inside listaPacientes/paciente, while
+ * getParametros lists them as top-level entries. Neither method changes state, so they can be
+ * called in any order once the setters have run.
  */
 package hvn.apl.jpacientes.dto;
 
@@ -49,6 +50,9 @@
 
 	public static final String PARAM_NHC_DIRAYA = "nhc";
 
+	/**
+	 * Written inside paciente, after nhc, in toXml and as a top-level entry in getParametros.
+	 */
 	public static final String PARAM_NUHSA_DIRAYA = "nuhsa";
 
 	/**
@@ -81,6 +85,9 @@
 	 */
 	protected Long nhcDiraya;
 
+	/**
+	 * Second patient identifier; like nhc it is part of paciente in the XML form.
+	 */
 	protected String nuhsaDiraya;
 
 	protected String muestraPl;
@@ -201,11 +208,17 @@
 			raiz.addContent(listaPacientes);
 			Element paciente = new Element("paciente");
 			listaPacientes.addContent(paciente);
-			// nhc is the only value placed inside paciente; the nuhsa field is not written to the
-			// XML.
+			// Both patient identifiers go inside paciente, nhc first and then nuhsa, in the same
+			// order getParametros lists them. Like every other field, nuhsa is skipped only when
+			// it is null, so an empty string still yields an empty nuhsa element.
 			if (this.getNhcDiraya() != null) {
 				Element parametro = new Element(PARAM_NHC_DIRAYA);
 				parametro.setText(this.getNhcDiraya().toString());
+				paciente.addContent(parametro);
+			}
+			if (this.getNuhsaDiraya() != null) {
+				Element parametro = new Element(PARAM_NUHSA_DIRAYA);
+				parametro.setText(this.getNuhsaDiraya());
 				paciente.addContent(parametro);
 			}
 
